MainActivity has no reliable way to know when its injected members are ready. Work that starts before injection, for example from the activity's own initialisation, has nowhere to wait until injection completes. A failed injection is also hard to diagnose. If the component cannot inject MainActivity, the app crashes with a bare cast error, and the activity is still marked as injected, so a later attempt silently does nothing. An override of injection that forgets the base call goes unnoticed until a field is used. Injection should report its state, allow work to be deferred until it has happened, and fail with clear messages.

Today the base class wires injection in its constructors through `_initHiltInternal`, which registers an `OnContextAvailableListener` that calls `inject()`. `inject()` reads a private `injected` flag. If the flag is false, it sets the flag to true first. It then casts the result of `generatedComponent()` to `MainActivity_GeneratedInjector` and calls `injectMainActivity` with `this`, passed through `UnsafeCasts.unsafeCast`. The flag is private and there is no accessor, so nothing outside `inject()` can tell whether the members of MainActivity have been set.

The first gap is the ordering of the flag and the work. Because `injected = true` runs before the cast, a `ClassCastException` from the cast leaves the activity marked as injected. Any later call to `inject()` then returns without doing anything. The exception itself only names two class names, which says little about the real cause. This class is hand-written rather than produced by the annotation processor, so a component that does not list the injector interface, or an application that is not set up for Hilt, is exactly the kind of drift that can happen. Each of those deserves a message that points at the wiring.

The second gap is deferral. MainActivity is a Kotlin class extending `Hilt_MainActivity()`. Its initialisers and `init` blocks run during construction, before any context exists and so before the listener fires. Code there that wants to use an injected member later has no hook to wait for it. A protected `runWhenInjected(Runnable)` covers that. It runs the action at once if injection has already happened, and otherwise queues the action and runs it right after injection succeeds. A protected `isInjected()` exposes the state for simple checks. Both are final, because their meaning depends on the private bookkeeping here.

I keep the queue as a plain `ArrayList` and add the `java.util` imports. The listener and the lifecycle callbacks all run on the main thread, so no locking is needed. That differs from `componentManager()`, which uses double-checked locking because `generatedComponent()` can be reached from other threads. When the queue is drained, I copy it and clear it before running the actions. Once `injected` is true, an action that calls `runWhenInjected` again runs that new action immediately, so the copy only protects the iteration and never loses work.

In `inject()` I replace the single "set flag first" step with two flags. A new `injecting` flag is set for the duration of the attempt and reset in a `finally`. It keeps the original protection against re-entering injection while it is in progress. `injected` becomes true only after `injectMainActivity` returns. Before the cast I check two things. The component must be an instance of `MainActivity_GeneratedInjector`; if not, an `IllegalStateException` names the component class and says what to check. `this` must be a `MainActivity`; the old comment only asserted this. With both checks in place, the unsafe cast really is safe, so its comment changes to say the check above guarantees it. Pending actions run after the `finally`, outside the in-progress window, and only on success. A failed attempt propagates its exception as before and leaves the queue intact.

I considered keeping the old flag order and simply catching the `ClassCastException` to rethrow it with a better message. That fixes the message but not the stale flag. Reading `injected` as "the members are set" is only true if the flag moves after the call. Another option was a listener interface with add and remove methods. A single `Runnable` queue is enough here, because there is exactly one injection event per instance and one subclass.

The third piece is a check in `onCreate`. The class comment promises injection before onCreate. The context-available dispatch probably happens inside the superclass `onCreate`, before it delegates further. So right after `super.onCreate(savedInstanceState)` returns, `injected` should be true, unless an override of `inject()` skipped `super.inject()`. I place the check after the super call, not before it: before it, the listener has probably not fired yet, and the check would reject every launch. If the flag is false there, I throw an `IllegalStateException` saying that an override of `inject()` has to call the base version. That turns a later null or uninitialised-property failure into an immediate and specific one. `initSavedStateHandleHolder()` still runs right after, unchanged.

`onDestroy` gains one line that clears the pending queue before the existing holder cleanup. After destruction, injection will not happen for this instance, so queued actions can never run. Dropping them releases whatever they capture, which is often the activity or its views.

Two examples. Suppose the activity component does not implement `MainActivity_GeneratedInjector`. Under the present lines, `injected` becomes true, the cast throws a `ClassCastException` naming the component class and the injector interface, and any retry of `inject()` is a no-op. Under the new lines, the instance check throws `IllegalStateException` with a message about the component and the injector. `injected` stays false, `injecting` is reset by the `finally`, and queued actions stay queued.

Now suppose MainActivity calls `runWhenInjected` from an initialiser with an action that reads an injected field. Under the present lines there is no such method, and reading the field at that point would fail. Under the new lines the action is stored. When the context becomes available, `inject()` completes, sets `injected` to true and runs the action, which now sees the field set. A second `runWhenInjected` call made in `onCreate` runs its action synchronously, because `isInjected()` already returns true.

What stays the same is visible in the surrounding lines. `generatedComponent()`, `componentManager()`, `createComponentManager()` and the view model factory override are untouched. MainActivity's `super.onCreate(savedInstanceState)` call keeps working, and `inject()` keeps its protected signature, so an existing override still compiles.

A test should pin down several things. `isInjected()` is false right after construction and true after the context-available dispatch. An action queued before injection runs exactly once, after the injected members are set. An action queued afterwards runs synchronously. With a component that lacks the injector interface, `inject()` throws `IllegalStateException`, leaves `isInjected()` false and does not run queued actions. A subclass whose `inject()` override skips the base call fails in `onCreate` with the new message. Finally, actions still queued at `onDestroy` are never run.

@@ -15,11 +15,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of MainActivity, written by hand in the form Hilt 2.49 generates for an activity marked
  * {@code @AndroidEntryPoint}. This build runs no annotation processor and no Hilt Gradle plugin, so
  * MainActivity names this class as its superclass in source. The activity is injected from the
- * ActivityC component as soon as a context is available, before onCreate runs.
+ * ActivityC component as soon as a context is available, before onCreate runs. Code that depends on
+ * injected members can ask whether injection has completed, or queue work that runs once it has.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -29,6 +33,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injecting = false;
+
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   Hilt_MainActivity() {
     super();
@@ -53,6 +61,12 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The context-available listener fires inside the superclass onCreate, so by now injection
+    // has run unless an override of inject() skipped it.
+    if (!injected) {
+      throw new IllegalStateException(
+          "MainActivity was not injected before onCreate; an override of inject() has to call super.inject()");
+    }
     initSavedStateHandleHolder();
   }
 
@@ -70,6 +84,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Injection never happens after destruction, so queued actions could only leak what they hold.
+    pendingInjectionCallbacks.clear();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -98,10 +114,52 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      Object component = this.generatedComponent();
+      if (!(component instanceof MainActivity_GeneratedInjector)) {
+        throw new IllegalStateException("The activity component " + component.getClass().getName()
+            + " cannot inject MainActivity; check that the application is set up for Hilt and that the"
+            + " component implements MainActivity_GeneratedInjector");
+      }
+      if (!(this instanceof MainActivity)) {
+        throw new IllegalStateException(getClass().getName() + " extends Hilt_MainActivity but is not MainActivity");
+      }
+      // The cast is safe because of the instance check above.
+      ((MainActivity_GeneratedInjector) component).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
       injected = true;
-      // The cast is safe because MainActivity is the only subclass of this class.
-      ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    } finally {
+      injecting = false;
+    }
+    runPendingInjectionCallbacks();
+  }
+
+  /** Whether the members of MainActivity have been injected. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once MainActivity has been injected: at once if injection has already happened,
+   * otherwise right after it completes. Actions run on the thread that injects, the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(action);
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // Copy first so an action may queue another without disturbing the iteration.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
